In step 2 of the key wizard, pressing the key already chosen for the left soft key does nothing at all. The user gets no hint that the press was seen or why it was refused. Worse, if the wizard starts with the left key already stored but the right one missing, that same key is accepted for both, which leaves the phone without separate Menu and Back keys. Step 2 should always refuse the key stored for the left side, and say so on screen in a message that fits narrow displays. Any other key should work as it does now.

The guard at the top of keyPressed compares the incoming code with lastKeyCode and returns at once on a match. Right after it comes a second test, lastKeyCode != keyCode, whose else branch sets errorText and repaints. Since the first test has already sent every equal code away, that else branch can never run. The method has a place for telling the user about a wrong key, but nothing reaches it.

The second weakness is what the guard compares against. lastKeyCode starts at -65437 in each new instance and only takes a real value when that instance fills slot 4. The canvas is created through AppResources.getLayout, so a fresh instance can meet a slot 4 that was filled earlier. That probably happens when the wizard is left between the two steps. The instance then knows nothing about the first key, although slot 4 holds it.

Take an ordinary run where the user presses -6 and then -6 again. Today lastKeyCode is -6 on the second press, so the method returns before anything is drawn. With the new lines, newKeyCode is "-6", slot 5 is "" and slot 4 is "-6", so repeatsFirstKey is true, the message is set and the screen repaints. If the user then presses -7, the test is false, errorText is already back to null, and the press goes on to the code that fills the slots.

Now take a fresh instance with "-21" in slot 4 and "" in slot 5. Today a press of -21 is compared with -65437, passes both tests, and goes on to the slot-filling code. Slot 4 is taken, so the code lands in slot 5 and both soft keys become "-21". With the new lines the comparison is between "-21" and the stored "-21", so the press is refused and explained, exactly as in an uninterrupted run.

I considered seeding lastKeyCode from slot 4 in the constructor and keeping the integer comparison. That means parsing a stored string, which brings a failure case of its own, and it keeps two copies of the same fact. The slot is what actually has to differ from the new code, so comparing against it directly is simpler and cannot drift. lastKeyCode is public, so I leave it in place with its starting value and describe it in the comments as a record only.

The test must apply in step 2 alone. In step 1 slot 4 is the empty string, and a number turned into text never equals that, so the first press always passes. Once slot 5 is filled the second.equals("") part is false, so a press of the left key is not reported as an error on the closing screen. It no longer returns early there, but it simply enters the same branches as any other key, and I expect those to ignore it.

The existing text, "Wrong kp .", would not help anyone once it can appear, so it becomes "This key is already used for Menu. Press a different key." That is too long for one line on a small phone, and step 2 draws errorText with a single drawText call. It therefore needs wrapping, with the small font and the width less 10 pixels. It still starts 10 pixels below the step text. On a very short screen the extra lines could come close to the arrow above the command bar, which is worth a look on the smallest target.

A test should pin down three things: a repeated key in step 2 leaves slot 5 empty and sets the message, the same holds for a new instance that starts with slot 4 filled, and a different key afterwards fills slot 5 and clears the message. It is also worth checking that pressing the left key after both slots are filled sets no message.

@@ -3,7 +3,8 @@
  * into slots 4 and 5 of AppResources.uploader, then hands the display to the GameCanvas instance.
  * The constructor decides whether the wizard runs at all. keyPressed fills the slots in order and
  * repaints. paint chooses which step to draw purely from which slots are still empty strings.
- * lastKeyCode holds the first key captured, so that key cannot also be taken as the second.
+ * The key stored in slot 4 cannot also be taken for slot 5: step 2 refuses it with a message.
+ * lastKeyCode only records the first key captured by this instance.
  */
 package com.rennevan.autumn.screen;
 
@@ -37,8 +38,9 @@
      */
     private int softKeyY;
     /**
-     * Starts at -65437 so any real first press is accepted, and is updated only when slot 4 is
-     * filled.
+     * Starts at -65437 and is updated only when this instance fills slot 4, so it stays at that
+     * value when the wizard resumes at step 2. keyPressed compares against slot 4 itself to
+     * detect a repeated key.
      */
     public int lastKeyCode;
 
@@ -81,18 +83,17 @@
 
     protected void keyPressed(int keyCode)
     {
-        // Ignores a repeat of the stored key, which after step 1 stops the same key from being
-        // recorded as the second soft key.
-        if (this.lastKeyCode == keyCode){
-            return;
-        }
         this.getGameAction(keyCode);
         this.errorText = null;
-        if (lastKeyCode != keyCode) {
-
-            String newKeyCode = Integer.toString(keyCode);
-            String second = AppResources.uploader.get(5);
-            String first = AppResources.uploader.get(4);
+
+        String newKeyCode = Integer.toString(keyCode);
+        String second = AppResources.uploader.get(5);
+        String first = AppResources.uploader.get(4);
+
+        // True only in step 2, when the pressed key is the one already stored for the left soft
+        // key. In step 1 slot 4 is empty and never equals a key code.
+        boolean repeatsFirstKey = second.equals("") && newKeyCode.equals(first);
+        if (!repeatsFirstKey) {
 
             // Slots are filled strictly in order, and only the first capture updates lastKeyCode.
             if (first.equals("")) {
@@ -114,7 +115,7 @@
             }
 
         } else {
-            this.errorText = "Wrong kp .";
+            this.errorText = "This key is already used for Menu. Press a different key.";
             this.repaint();
             this.serviceRepaints();
         }
@@ -193,7 +194,15 @@
                 }
                 if (this.errorText != null)
                 {
-                    TextUtil.drawText(this.errorText, 3, y + 10, g);
+                    // Wrapped like the step text, as the message is too long for one line on
+                    // narrow screens.
+                    y += 10;
+                    lines = TextUtil.wrapText(this.errorText, AppResources.textMeasureSmall, this.getWidth() - 10);
+                    for (int i = 0; i < lines.length; i++)
+                    {
+                        TextUtil.drawText(lines[i], 3, y, g);
+                        y += FontHolder.current.getHeight() + 5;
+                    }
                 }
                 // For step 2 the arrow moves to 20 pixels from the right edge, over the right soft
                 // key.
